On Windows, asking whether CARS is installed at a given directory only succeeds when the caller spells the path exactly as the registry recorded it. Paths that name the same directory but differ in letter case, use forward slashes, or carry a trailing separator are reported as not installed. An instance registered without an install location also makes the check fail with an error instead of simply not matching. The path check should treat locations the way Windows does, so that callers get a correct answer whichever way they spell the directory.

The two-argument `isInstalled(productUI, path)` gets the install locations of every registered instance through `getInstallPath(getInstallInstances(productUI))`. It then compares each location to the requested `path` with `instancePath[i].equals(path)`. The comment on that line says it outright: the match is exact and case-sensitive, with no handling of separators or a trailing separator. Windows file systems ignore case, and Windows path APIs accept `/` and `\` interchangeably. That comparison is therefore stricter than the platform itself, and it gives false negatives for directories that are plainly the same.

The mismatch is easy to hit. An installer panel or a script can build a path with forward slashes, lower-case the drive letter, or append a separator before joining a file name. Suppose the registry records `C:\Program Files\CARS` and the caller passes `c:\program files\cars\`. The current code compares the two strings character by character and returns false. The caller then concludes CARS is absent from a directory where it is installed, and it may offer a fresh install over the existing one. Under the new lines, both strings normalize to the same text up to case, the case-insensitive comparison succeeds, and the method returns true. `C:/Program Files/CARS` gives the same result, because forward slashes are turned into backslashes before comparing.

There is a second defect in the same line. `getInstallLocation()` is a value the registry hands back, and nothing in this class guarantees it is non-null. When it is null, `instancePath[i].equals(path)` throws a NullPointerException out of `isInstalled`. A half-registered instance with no location cannot be "installed at" any path, so the right answer is simply no match for that instance, while the loop continues over the others.

I want the fix to stay inside the comparison and leave the data as the registry gives it. `getInstallPath` is public and returns the raw recorded locations in the same order as the instances. Other code may display those strings or build paths from them, so rewriting them there would change results that callers rely on. Instead, I normalize both sides at the moment of comparison. I also add a line to the comment in `getInstallPath` saying its output stays as recorded, so nobody later assumes it is already normalized.

One alternative is to resolve both paths through `java.io.File` with `getCanonicalPath()`. That touches the disk, can throw IOException, resolves relative paths against the installer's working directory, and behaves differently when the directory no longer exists. Nothing else in this detector touches the file system; even `getVersion` deliberately reads nothing. A purely textual normalization keeps the check predictable and cheap, and it matches the rest of the class.

The normalization itself comes down to three rules. Replace every `/` with `\`. Strip trailing backslashes. Compare with `equalsIgnoreCase`. Stripping needs care at the root: `C:\` must not become `C:`, because `C:` on its own means the current directory of that drive. So the loop stops when the string ends in `:\`. It also stops when only one character is left, so a lone `\` survives. Repeated trailing separators, as in `C:\CARS\\`, are all stripped down to `C:\CARS`. A UNC path such as `\\server\share\` loses only its final separator and keeps its leading double backslash.

I put these rules in two small private helpers, one to normalize and one to compare. Keeping them private avoids adding anything to the public surface that `CARSDetectorFactory` or other code might start to depend on. The factory only constructs the detector and hands it out as a singleton, so the public method signatures stay exactly as they are. The compare helper returns false when either side is null. That covers the null install location, and it also covers a caller passing a null `path`, which already returned false before and still does.

The requested path only needs to be normalized once, so I do that before the loop and log the normalized form next to the existing log of the raw argument. Keeping both makes it obvious from the debug trace why a match did or did not happen. Inside the loop, each recorded location is normalized and compared against that value. The per-instance debug line still prints the raw recorded location.

The comment on the comparison currently documents the exact-match behaviour, and that comment becomes false. I rewrite it to say what is now compared and keep its remark that the loop does not stop early. That remark stays true: the loop still runs to the end, and `isInstalled` only ever moves from false to true. I also extend the `@param path` description on the method and the class-level Javadoc. A reader of either then learns that path matching follows Windows rules and that an instance without a recorded location never matches.

`isVersionInstalled` is untouched. It iterates over the same install paths, but only passes them to `getVersion`, which ignores its argument and always returns an empty string. Normalizing there would change nothing. The one-argument `isInstalled` only counts instances and never looks at paths, so it is unaffected too.

Case-insensitive comparison via `equalsIgnoreCase` is not a perfect model of NTFS case folding for every Unicode character. For the drive letters and directory names an installer deals with, it agrees with what Windows does. It is also far closer than the exact comparison it replaces, and it needs nothing beyond the standard library.

A test should pin down several cases against a recorded location of `C:\CARS`. Requests of `C:\CARS`, `c:\cars`, `C:/CARS`, `C:\CARS\` and `C:\CARS\\` must all report installed, while `C:\CARS2` and `D:\CARS` must not. It should check that a recorded `C:\` matches a requested `C:/` but not `C:`. A registry entry with a null install location must not throw; with a second, valid entry present, the valid one must still be found. Finally, a null requested path must return false as before, and `getInstallPath` must keep returning the locations unchanged.

@@ -6,7 +6,9 @@
 /**
  * Windows detector. Instances come from the registry lookup in getInstallInstances, and each
  * install path comes from a SoftwareObject's install location. No version is read from disk on
- * this platform.
+ * this platform. Install locations are matched the way Windows resolves paths: letter case,
+ * forward versus backward slashes and trailing separators do not matter, and an instance with no
+ * recorded location never matches a path.
  */
 public class CARSDetectWin
         extends CARSDetect
@@ -77,7 +79,9 @@
      *            The product code required to find all the instances.
      * @param path
      *            The location on the system where isInstalled() determines if
-     *            CARS is installed
+     *            CARS is installed. It is compared with each recorded install
+     *            location without regard to letter case, slash direction or
+     *            trailing separators.
      * 
      * @return true or false is returned depending on isInstalled is modified at
      *         the end of the method
@@ -98,16 +102,19 @@
         // An empty lookup result skips the loop and returns false.
         int numOfInstances = instancePath.length;
         DEBUG("Value ----(numOfInstances)----> " + numOfInstances);
+        String requestedPath = normalizePath(path);
+        DEBUG("Value ----(requestedPath)----> " + requestedPath);
 
         // Loop through the instance path's and determine if an instance
         // has been found at the location specified
         for (int i = 0; i < numOfInstances; i++)
         {
             DEBUG("Value ----(instancePath[" + i + "])----> " + instancePath[i]);
-            // This is an exact, case-sensitive string match with no normalization of case,
-            // separators or a trailing separator, so "C:\CARS" and "C:\CARS\" do not match. The
-            // loop does not stop at the first match, but the result is the same either way.
-            if (instancePath[i].equals(path))
+            // Both sides are normalized and compared without regard to case, so "C:\CARS",
+            // "c:/cars" and "C:\CARS\" all name the same directory, and an instance without a
+            // recorded location never matches. The loop does not stop at the first match, but
+            // the result is the same either way.
+            if (isSamePath(normalizePath(instancePath[i]), requestedPath))
             {
                 isInstalled = true;
                 DEBUG("Value ----(isInstalled)----> " + isInstalled);
@@ -226,7 +233,8 @@
         DEBUG("Value ----(numOfInstances)----> " + numOfInstances);
 
         // The result has the same length and order as instances, and an empty input gives an empty
-        // array.
+        // array. Locations are returned as recorded; normalization only applies when isInstalled
+        // compares them.
         String installPath[] = new String[numOfInstances];
         for (int i = 0; i < numOfInstances; i++)
         {
@@ -259,4 +267,54 @@
         return detectedVersion;
     }
 
+    /**
+     * The normalizePath() method puts a Windows path into a form in which
+     * equal locations compare equal: forward slashes become backslashes and
+     * trailing separators are dropped, except the one after a drive letter
+     * and a lone root separator.
+     * 
+     * @param rawPath
+     *            The path to normalize, may be null
+     * 
+     * @return the normalized path, or null if <code>rawPath</code> is null
+     * 
+     */
+    private String normalizePath(String rawPath)
+    {
+        if (rawPath == null)
+        {
+            return null;
+        }
+        String normalized = rawPath.replace('/', '\\');
+        while (normalized.length() > 1
+                && normalized.endsWith("\\")
+                && !normalized.endsWith(":\\"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * The isSamePath() method compares two normalized Windows paths without
+     * regard to letter case.
+     * 
+     * @param first
+     *            A normalized path, may be null
+     * @param second
+     *            A normalized path, may be null
+     * 
+     * @return true if both paths are present and name the same location,
+     *         false otherwise
+     * 
+     */
+    private boolean isSamePath(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
 }
